Once a user has arranged their leagues, that order sticks for good: it is kept in the local cache and applied to each list passed through the saved-order sort, and there is no way to drop it. Users need to be able to discard their arrangement and go back to the order the server gives. After that, sorting by the saved order must leave a list exactly as it was handed in, until a new order is saved. A screen also needs to be able to ask whether a saved order exists, so it can offer the reset only when it means something. Orders already saved on devices must keep working.

The saved order lives in one cache entry. `saveListOrder` turns the whole list into JSON and writes it under "MY_LEAGUE_LIST", and `sortAsSave` reads the same key, copies the stored `create_time` onto leagues with a matching `league_id`, and sorts the caller's list in place. That is a write and a read with no counterpart that forgets. Once a user has arranged their leagues, the only thing they can do is arrange them again.

The cause is simply that nothing here undoes the write. `sortAsSave` does have a path that leaves the list alone, taken when the cached value is null or does not parse into a list. So the behaviour I want after a reset already exists for a user who has never saved anything. What is missing is a way to get back to that state, plus a way for a screen to find out which state it is in.

The first decision is what clearing does to the cache. The calls this class makes on `CacheFacade` are `setValue` and `getValue`. There may well be a removal call, but I would have to check it, and I don't want to rest the feature on a guess. Writing null through `setValue` is equally uncertain, since it depends on how the facade stores a null. An empty string leaves it to `GsonUtil.fromJsonList` to decide what an empty document means. Writing "[]" avoids all three: it is a well-formed JSON list, the same shape that is stored today, only with no leagues in it.

Storing "[]" is not enough alone, though. Under the present lines the value is not null, so the first check passes. It then most likely parses to an empty list, which is not null either, so the second check passes too. The method carries on with nothing to match and still reaches `Collections.sort(list)`. The caller's list would end up in `LeagueInfo`'s own ordering rather than the order it arrived in. That may often look similar, but it is not what a reset promises. An empty saved list therefore has to count as no saved order at all.

Take a fetched list holding league "3" and then league "7", with a cache that stores "7" at `create_time` "1000" and "3" at "999". Today both leagues take those stored values and the list is sorted on them, so the user's arrangement wins, with "7" first if the comparison is newest first, as it probably is. With the new lines the result is the same, because the parsed list has two entries and is passed on unchanged. After a clear, the cache holds "[]", the lookup gives null, `sortAsSave` returns before touching anything, and the list stays "3", "7" with the `create_time` values it came with.

The question of whether an order exists has to be answered by the same rule that `sortAsSave` uses, or a screen could offer a reset that changes nothing. I put the read, the parse and the emptiness check into one private helper, `loadSavedOrder`, which returns null whenever there is no order to apply. `hasSavedOrder` just compares its result with null, and `sortAsSave` returns early on the same null. A cached value that does not parse into a list then also reports as no saved order, which matches how sorting treats it.

With saving, clearing and loading all using the same key, repeating the literal in each place invites a typo that would silently split them. I give it a constant, `ORDER_CACHE_KEY`, with exactly the present text, so orders already on devices are still found. The stored form of a real order does not change either.

Clearing has one limit worth stating in its comment. Saving stores the list with rewritten `create_time` values, and those values sit on the caller's own objects. Clearing the cache cannot restore what the server originally sent for a list already in memory. A screen that resets should fetch its list again and show that one. I prefer saying so to keeping a second copy of the old values, which would alter what is stored.

The two new methods are public on this class and are not declared on `ILeagueData`, so code that holds only the interface type cannot call them yet. Declaring them there would oblige any other implementation to supply them, and that is a separate decision. Nothing that calls the existing methods has to change.

A test should save an order and check that `hasSavedOrder` is true and that sorting applies it. It should then clear, and check that the answer is false and that a list deliberately out of `LeagueInfo`'s ordering comes back untouched, since a list already in that ordering would hide the empty-list mistake. Saving again after a clear should bring the ordering back, and clearing with nothing saved should do no harm.

@@ -5,7 +5,9 @@
  * missing or not successful. saveListOrder writes the current order into each league's create_time
  * and stores the list as JSON under MY_LEAGUE_LIST. sortAsSave reads that JSON back, copies the
  * stored create_time onto leagues with a matching league_id, and sorts with LeagueInfo's own
- * ordering, so both methods depend on the same key and field.
+ * ordering, so both methods depend on the same key and field. clearListOrder replaces the stored
+ * JSON with an empty list, after which hasSavedOrder is false and sortAsSave leaves lists as they
+ * are until an order is saved again.
  */
 package com.qq.ac.android.model.league;
 
@@ -29,6 +31,12 @@
  * 联赛数据的获取
  */
 public class LeagueDataSourceImpl implements ILeagueData{
+
+    // Cache key of the user-chosen order, shared by every method that saves, reads or clears it.
+    private static final String ORDER_CACHE_KEY = "MY_LEAGUE_LIST";
+
+    // What clearListOrder stores: still a valid JSON list, but one without any league in it.
+    private static final String EMPTY_ORDER_JSON = "[]";
 
 
 
@@ -108,18 +116,30 @@
         String json = new Gson().toJson(list);
         // The whole list, with the rewritten create_time values, is stored as one JSON string
         // under the key that sortAsSave reads.
-        CacheFacade.setValue("MY_LEAGUE_LIST", json);
+        CacheFacade.setValue(ORDER_CACHE_KEY, json);
+    }
+
+    /**
+     * Forgets the user-chosen order, so that sortAsSave keeps the order a list is given in.
+     * Leagues already in memory keep the create_time that saveListOrder gave them, so a caller
+     * that wants the server's order back has to fetch its list again.
+     */
+    public void clearListOrder() {
+        CacheFacade.setValue(ORDER_CACHE_KEY, EMPTY_ORDER_JSON);
+    }
+
+    /**
+     * Tells whether there is a user-chosen order that sortAsSave would apply.
+     */
+    public boolean hasSavedOrder() {
+        return loadSavedOrder() != null;
     }
 
     @Override
     public void sortAsSave(List<LeagueInfo> list) {
-        String json = CacheFacade.getValue("MY_LEAGUE_LIST");
-        // With nothing saved, or cached JSON that does not parse into a list, the caller's list
-        // keeps its given order.
-        if (json == null) {
-            return;
-        }
-        List<LeagueInfo> cacheList = GsonUtil.fromJsonList(json, LeagueInfo[].class);
+        List<LeagueInfo> cacheList = loadSavedOrder();
+        // With nothing saved, a cleared order, or cached JSON that does not parse into a list, the
+        // caller's list keeps its given order.
         if (cacheList == null) {
             return;
         }
@@ -144,6 +164,20 @@
         }
     }
 
+    // Reads the saved leagues back from the cache, or returns null when there is no order to apply.
+    // An empty list counts as no order, because that is what clearListOrder leaves behind.
+    private List<LeagueInfo> loadSavedOrder() {
+        String json = CacheFacade.getValue(ORDER_CACHE_KEY);
+        if (json == null) {
+            return null;
+        }
+        List<LeagueInfo> cacheList = GsonUtil.fromJsonList(json, LeagueInfo[].class);
+        if (cacheList == null || cacheList.size() == 0) {
+            return null;
+        }
+        return cacheList;
+    }
+
 
 
 }
